The push sync request (code 3) does all of its storage work in the success callback, which runs on the screen's thread. For every returned item it looks the push id up in the store and may save the item. It then writes and commits the sync token before the list reloads. A large push batch can stall the screen there. The list request (code 0) already does its storage while the result is built. The push sync should do the same. The success callback should only show the stored pushes that came back marked pushed, stop the spinner and reload. A storage failure should be logged and leave the previous sync token in place.

Right now the two request codes split their work in different ways. For code 0, buildHttpResult parses the list response, checks each item against the store with findItem and applies one batch of inserts through the content resolver. All of that happens before onHttpSuccess is called, and the success branch only clears and reloads fragment.items. For code 3, buildHttpResult only parses the NotificationPushResponse. The whole loop runs inside onHttpSuccess: findById for every item, noti.save for the new ones, the pendingPushId match, and then the AppSettings editor with saveSyncToken and a synchronous commit. That success callback probably runs on the main thread, because it drives refreshLayout and adapter.refresh(). So one database lookup per item, one save per new item and a preference commit all happen on the UI thread, and a large push batch freezes the screen for as long as they take.

The code already suggests where this work belongs. The list path does its store reads and writes in buildHttpResult, so that method is probably run on a worker thread by the HTTP layer, and fragment.store is evidently safe to query from there. I want the push path to follow the same split. Lookups, saves and the token commit move into result building. The success branch keeps only what has to touch views or the context on the UI side: stopping the spinner, showing the pushes that are already stored and came back marked pushed, and reloading the list.

I considered turning the push saves into ContentProviderOperation inserts, the way the list path does. I am not doing that. noti.save(context) may do more than a plain insert of toContentValues(), and a notification could silently lose that behaviour. Keeping noti.save and only changing the thread it runs on is the conservative move. The same goes for showPush. It probably posts a system notification or touches UI state, so I keep it in onHttpSuccess and only move the lookup that finds the stored row.

That creates a hand-off problem. The stored pushes to be shown are found during building, but they must be shown on success. The HttpCallback signatures give me no per-request slot. I cannot add fields to NotificationPushResponse from here either, because it lives elsewhere and other code may depend on its shape. So the callback gets its own queue: a list of TTTalkContent called pushesToShow, plus a consumedPushId string. Both are guarded by synchronizing on the list, because building and success run on different threads. A helper, takeQueuedPushes, drains the list under the lock and returns a copy. onHttpSuccess can then loop over the copy and call showPush without holding the lock.

The pendingPushId rule needs the most care. Today a category 5 item whose idKey equals fragment.pendingPushId is saved with read set to true, and the field is cleared straight away. That makes the match happen only once, even if a second item has the same key. If I write null into a fragment field from the worker thread, I race with whatever sets it on the UI side. So the build step reads the field once into a local, pending. The match works against that local, and the local is set to null after a match, which keeps the once-only behaviour within one response. The matched value is also remembered as consumed. The field itself is only cleared in takeQueuedPushes, on the UI side, and only if it still equals the consumed value. If the fragment has set a different pending id in the meantime, that newer id survives. I also take the consumed value only after noti.save has returned, so a failed save never releases the pending id.

Error handling changes on purpose. Until now, an exception from save or commit in onHttpSuccess would simply escape the callback. On a worker thread I do not know how the HTTP layer would react, so I wrap the loop and the token commit in one try block. It logs through AppLog.error, in the same form the list path uses. Because the token is saved only after the loop completes, a failure part-way leaves the previous sync token in place, and the next sync asks for the same items again. The items saved before the failure are not saved twice, because findById catches them. Pushes found before the failure are still queued, since the queue is filled after the try block.

The sync-token comment now belongs next to the new location and needs a new last clause. The token is still saved through the editor and committed after the loop whatever items came back, but a storage failure now skips it. The per-item comment about not saving an already stored push id again moves along unchanged. The pending-id comment becomes "consumed" instead of "cleared", because the clearing now happens later. The header comment at the top of the class describes the old order for code 3, so it has to say that building saves items and the token, that success shows, stops and reloads, and what an error now does.

onHttpError for code 3 needs one more step. If the layer can call it after a result was built, which I still have to check, the queue would otherwise carry stale pushes into the next successful sync and show them then. So the error path still stops the spinner, then calls takeQueuedPushes and throws the result away. That also releases a consumed pending id. This is right, because the matching item really was saved as read, and keeping the id would leave it pending forever.

Here is a first example. A push response holds item A with pushId "p1", already stored and marked pushed. It also holds item B with pushId "p2": not stored, not pushed, category 5, idKey "k9", and shouldSave true. pendingPushId is "k9". Today, onHttpSuccess stops the spinner and runs findById("p1"), which finds the row and shows it. It then runs findById("p2"), finds nothing, marks B read, sets pendingPushId to null, saves B, commits the token and reloads, all on the UI thread. With the new code, building runs both findById calls, saves B as read and commits the token on the worker thread, and queues A's row with consumed set to "k9". Success then stops the spinner, sees that pendingPushId still equals "k9" and sets it to null, shows A, and reloads. The stored rows, the token and the pending id end up exactly as before.

A second example covers timing. Suppose the fragment changes pendingPushId to "k12" after building has consumed "k9" but before success runs. The old code could not hit this case, because the match and the clear happened in the same main-thread call. The new code compares "k9" with "k12", leaves "k12" alone and only resets consumedPushId. If a response instead carries two category 5 items with idKey "k9", the first is saved read and the second is saved unread, because pending became null after the first match. That matches the present once-only rule.

Some things stay as they are. The list path is unchanged. Pushed items whose push id is not stored are still neither saved nor shown. Items that are not pushed and that shouldSave rejects are still skipped. Success still reloads fragment.items from store.loadItems(ownerId), calls adapter.refresh(), and then calls refreshUi for every code. The local cast to NotificationPushResponse in onHttpSuccess goes away, because nothing there reads the response any more.

A test should pin down several things. The stored rows, the read flag and the saved token must match the current behaviour for the first example. showPush must be called only from onHttpSuccess and only for stored pushed items. A pending id changed between building and success must survive. An error after building must leave nothing queued and must not show anything on the next success. And a save that throws must leave the previous sync token untouched, while the pending id stays set.

@@ -1,9 +1,10 @@
 /*
  * Handles HTTP responses for a notification screen, telling two requests apart by request code.
  * For code 0, building the result inserts into the content provider each listed notification not
- * already stored, matched by category and key, and success reloads the list. For code 3, success
- * stops the refresh spinner, shows or saves pushed items, stores the returned sync token and
- * reloads the list; an error with code 3 only stops the spinner. Other codes build a null result.
+ * already stored, matched by category and key, and success reloads the list. For code 3, building
+ * the result saves new push items and stores the returned sync token; success stops the refresh
+ * spinner, shows the stored pushes that came back marked pushed and reloads the list; an error
+ * with code 3 stops the spinner and drops the queued pushes. Other codes build a null result.
  */
 package com.lorsatix.mthink.activity;
 
@@ -24,6 +25,10 @@
 
 class NotificationSyncCallback implements HttpCallback {
 	private final NotificationFragment fragment;
+	// Stored pushes found while a push sync result is built, shown once the request succeeds.
+	private final ArrayList<TTTalkContent> pushesToShow = new ArrayList<TTTalkContent>();
+	// Pending push id matched while a push sync result is built, released on the UI side.
+	private String consumedPushId;
 	NotificationSyncCallback(final NotificationFragment fragment) {
 		this.fragment = fragment;
 	}
@@ -70,9 +75,65 @@
 			}
 			ret = response;
 		} else if (requestCode == 3) {
-			ret = BaseParser.parse(NotificationPushResponse.class, content);
+			final NotificationPushResponse response = BaseParser.parse(
+					NotificationPushResponse.class, content);
+			storePushItems(response);
+			ret = response;
 		}
 		return ret;
+	}
+	
+	// Runs while the result is built, off the UI thread: saves new push items and the sync token,
+	// and queues the already stored pushes that have to be shown once the request succeeds.
+	private void storePushItems(final NotificationPushResponse response) {
+		final ArrayList<TTTalkContent> toShow = new ArrayList<TTTalkContent>();
+		String pending = fragment.pendingPushId;
+		String consumed = null;
+		try {
+			for (final TTTalkContent.NotificationItem noti : response.getItems()) {
+				// An item whose push id is already stored is not saved again; it is shown only
+				// when marked pushed.
+				final TTTalkContent existPush = fragment.store.findById(noti.pushId);
+				if (existPush != null) {
+					AppLog.debug("NotificationFragment", "noti item isExistPush - " + noti.toContentValues().toString() );
+					if(noti.pushed) {
+						toShow.add(existPush);
+					}
+				} else {
+					if(!noti.pushed && noti.shouldSave(fragment.context)) {
+						// When the pending push id equals this category 5 item's key, the item is
+						// saved as read and the pending id is consumed, so it matches only once.
+						final boolean matchesPending = !TextUtils.isEmpty(pending) && noti.category == 5 && pending.equals(noti.idKey);
+						if(matchesPending){
+							noti.read = true;
+						}
+						noti.save(fragment.context);
+						if(matchesPending){
+							consumed = pending;
+							pending = null;
+						}
+						
+						AppLog.debug("NotificationFragment", "noti.save pushID - " + noti.pushId + ", mIsRead" +noti.read  + ", mIdKey" + noti.idKey);
+					}
+				}
+			}
+			
+			// The sync token is saved through the settings editor and committed after the loop,
+			// whatever items came back; a storage failure above keeps the previous token.
+			final AppSettings settings = AppSettings.from(fragment.context);
+			final SharedPreferences.Editor editor = settings.edit();
+			settings.saveSyncToken(editor, response.getSyncToken());
+			settings.commit(editor);
+		} catch (final Exception e) {
+			AppLog.error("NotificationFragment", "storePushItems - Exception=" 
+					+ e.getMessage(), e);
+		}
+		synchronized (pushesToShow) {
+			pushesToShow.addAll(toShow);
+			if (consumed != null) {
+				consumedPushId = consumed;
+			}
+		}
 	}
 	
 	@Override
@@ -92,37 +153,11 @@
 				fragment.refreshLayout.setRefreshing(false);
 			}
 			
-			final NotificationPushResponse response = (NotificationPushResponse) result;
-			for (final TTTalkContent.NotificationItem noti : response.getItems()) {
-				// An item whose push id is already stored is not saved again; it is shown only
-				// when marked pushed.
-				final TTTalkContent existPush = fragment.store.findById(noti.pushId);
-				if (existPush != null) {
-					AppLog.debug("NotificationFragment", "noti item isExistPush - " + noti.toContentValues().toString() );
-					if(noti.pushed) {
-						existPush.showPush(fragment.context);
-					}
-				} else {
-					if(!noti.pushed && noti.shouldSave(fragment.context)) {
-						// When the pending push id equals this category 5 item's key, the item is
-						// saved as read and the pending id is cleared, so it matches only once.
-						if(!TextUtils.isEmpty(fragment.pendingPushId) && noti.category == 5 && fragment.pendingPushId.equals(noti.idKey)){
-							noti.read = true;
-							fragment.pendingPushId = null;
-						}
-						noti.save(fragment.context);
-						
-						AppLog.debug("NotificationFragment", "noti.save pushID - " + noti.pushId + ", mIsRead" +noti.read  + ", mIdKey" + noti.idKey);
-					}
-				}
+			// New push items and the sync token were stored while the result was built; only the
+			// stored pushes that came back marked pushed are shown here.
+			for (final TTTalkContent existPush : takeQueuedPushes()) {
+				existPush.showPush(fragment.context);
 			}
-			
-			// The sync token is saved through the settings editor and committed after the loop,
-			// whatever items came back.
-			final AppSettings settings = AppSettings.from(fragment.context);
-			final SharedPreferences.Editor editor = settings.edit();
-			settings.saveSyncToken(editor, response.getSyncToken());
-			settings.commit(editor);
 			
 			fragment.items.clear();
 			fragment.items.addAll(fragment.store.loadItems(fragment.ownerId));
@@ -139,6 +174,23 @@
 			if(fragment.refreshLayout != null){
 				fragment.refreshLayout.setRefreshing(false);
 			}
+			// Pushes queued by a built result are dropped so a later sync does not show them.
+			takeQueuedPushes();
 		}
 	}
+	
+	// Hands over the pushes queued by push sync building and releases the pending push id that
+	// building matched, unless the fragment has set a different one since.
+	private ArrayList<TTTalkContent> takeQueuedPushes() {
+		final ArrayList<TTTalkContent> taken = new ArrayList<TTTalkContent>();
+		synchronized (pushesToShow) {
+			taken.addAll(pushesToShow);
+			pushesToShow.clear();
+			if (consumedPushId != null && consumedPushId.equals(fragment.pendingPushId)) {
+				fragment.pendingPushId = null;
+			}
+			consumedPushId = null;
+		}
+		return taken;
+	}
 }
